The rewarded-video load path always asks for a portrait slot of 1080 by 1920, whatever the orientation of the Activity that shows the ad. Games and video screens locked to landscape get creatives sized for a tall screen. These creatives may be letterboxed or fit badly. The request should describe a landscape slot (1920 by 1080) when the hosting Activity is in landscape. It should still use the current portrait size in every other case, so portrait apps behave exactly as they do now.

Today `loadAd` builds its `AdSlotConfig` with a fixed `adViewAcceptedSize(1080, 1920)` before passing the request to `AdManager2.getConfig().createRewardedVideo(request, activity)`. The Activity is already a parameter of the method and is passed straight through to the factory. Its orientation is never consulted when the accepted size is chosen. So a landscape Activity produces the same request as a portrait one, and the ad side is told the slot is tall and narrow when the screen is actually wide.

The fix belongs here because this is the one place in the adapter that builds the request itself. Every other factory method either receives a caller-built `AdSlotConfig` and forwards it with at most `setParam(1)` applied (in `createReward` and `createAudio`), or takes no `AdSlotConfig` at all, so those callers already control their own sizes. Only `loadAd` hardcodes dimensions, and it holds the Activity needed to decide them.

I want to read the orientation from the Activity's current `Configuration` through `getResources().getConfiguration().orientation`, which is plain Android framework API. The alternative the code might suggest is measuring the display and passing real pixel sizes. That would change the portrait request too, which today is always 1080 by 1920, and that could shift what the ad backend returns for existing portrait users. Swapping width and height only in landscape keeps the portrait request byte-for-byte the same. Landscape then gets the natural mirror of the existing size. I also considered adding a public overload of `loadAd` that takes a size. That widens the `AdFactory` contract, which this class only implements, and every caller would have to know its own orientation. Deriving it from the Activity needs no caller change.

To make the two numbers stop being magic, I'll name them as private constants for the portrait width and height. A small private static helper will return a two-element array of width then height. The helper returns the swapped pair only when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. For portrait, `ORIENTATION_UNDEFINED`, or a null Activity, resources or configuration, it falls back to the portrait pair. The null checks matter because `loadAd` currently never touches the Activity before the request is built. A null Activity would reach `createRewardedVideo` as it does today, and it should not start throwing earlier inside size resolution. `Configuration` needs one new import next to the existing `android.app.Activity` import.

Examples: with a portrait Activity, the current code requests 1080 by 1920. The helper returns {1080, 1920}, so the builder still gets `adViewAcceptedSize(1080, 1920)`, identical to now. With an Activity whose configuration orientation is landscape, the current code still requests 1080 by 1920. The new code requests 1920 by 1080. With a null Activity, today's request is 1080 by 1920, and it stays 1080 by 1920.

Nothing else in `loadAd` moves. The ad code defaulting, the oaid-or-default user id, the scoring calls and the anonymous listener forwarding to `videoListener` all stay as they are. The builder call changes only in the two size arguments. The other `create*` methods and `getSettings` are untouched.

One edge is orientation changing between the request and the show. The size is sampled once when `loadAd` runs, matching how the request was always a snapshot. Activities that rotate freely will get whatever orientation they are in at load time, which is still better than always portrait. A multi-window Activity reports the orientation of its window configuration, which is the area the ad would actually occupy, so that is the right value.

A test should build `AdSlotConfig` through `loadAd` with a mocked Activity whose configuration orientation is portrait, landscape and undefined, and check that the accepted size is 1080x1920, 1920x1080 and 1080x1920. A further case with a null configuration should check the portrait fallback and no exception. If the builder's accepted size is not readable, the helper can be exercised directly within the package instead.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ads.AdServiceImpl;
 
@@ -31,6 +32,12 @@
  * 将 ads2 的 AdFactory 调用转发到 ads 模块的 AdServiceImpl
  */
 public class AdFactoryAdapter implements AdFactory {
+
+    /** 竖屏时请求的激励视频宽度 */
+    private static final int PORTRAIT_AD_WIDTH = 1080;
+
+    /** 竖屏时请求的激励视频高度 */
+    private static final int PORTRAIT_AD_HEIGHT = 1920;
 
     @Override
     public SplashAd createSplashAd(AdSlotConfig adRequest, Activity activity) {
@@ -120,6 +127,21 @@
         return 0.7493171F;
     }
 
+    /**
+     * 根据 Activity 当前方向返回激励视频请求尺寸
+     * 横屏时宽高互换，其余情况（竖屏、未定义、无法获取配置）使用竖屏尺寸
+     * @return 长度为 2 的数组：[宽, 高]
+     */
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (activity != null && activity.getResources() != null) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return new int[]{PORTRAIT_AD_HEIGHT, PORTRAIT_AD_WIDTH};
+            }
+        }
+        return new int[]{PORTRAIT_AD_WIDTH, PORTRAIT_AD_HEIGHT};
+    }
+
     @Override
     public void loadAd(Activity activity, String adCode, final VideoListener videoListener) {
         checkAdReady(1853699770, -1670382529, 0.18484086F);
@@ -130,7 +152,9 @@
         String oaid = AdSdkManager.getInstance().getOaid();
         String userId = !SystemUtils.isNullOrEmpty(oaid) ? oaid : str2;
         getScore();
-        AdSlotConfig request = new AdSlotConfig.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // 按 Activity 当前方向选择请求尺寸，横屏时请求横向广告位
+        int[] acceptedSize = resolveAcceptedSize(activity);
+        AdSlotConfig request = new AdSlotConfig.Builder().adCode(str).adViewAcceptedSize(acceptedSize[0], acceptedSize[1]).userId(userId).build();
         getScore();
         AdManager2.getConfig().createRewardedVideo(request, activity).loadAd(new RewardAdLoader.RewardValvaBex() {
 
